The push store only ever grows. Every message id and every registration id adds another row, a repeated id is stored again, and nothing is ever deleted, so the tables get larger for as long as the app stays installed and each lookup has more to read. Please keep the store bounded: remember the most recent 1000 message ids, hold each id once with its latest date, and keep only the latest registration id. A message id older than those 1000 may be reported as unknown. Failed inserts must still return -1 and lose nothing already stored.

Both insert methods do the same thing today: they fill a ContentValues with an id and a date and hand it to mDb.insert. Neither looks at what the table already holds, and the comment over the message table says plainly that the same id twice means two rows. For a store whose purpose is to remember which pushes have arrived and what the current registration id is, that is more history than anyone needs.

The cost shows on the reading side. selectColumnRegistId runs "SELECT id FROM gcm", visits every row and overwrites regId each time, so it does work for every registration ever stored just to return the last one. selectColumnMessage filters by id, but then steps through all matches setting check to true again and again, which only matters because duplicates are possible. As far as I can tell the id column has no index, so the message lookup probably scans the table as well.

I know that the push client records a message id with a formatted date through insertColumnMessage, ignores the return value, and asks selectColumnMessage whether an id has been seen. Both calls have to keep compiling and behaving as they do, apart from the one difference the task allows. That argues for doing the housekeeping inside the insert methods. A separate cleanup method would leave the growth in place until somebody remembered to call it.

The two tables need the same rule with different limits: store the id as the newest row, replace any earlier row with that id, and drop whatever falls beyond the limit. I put that in one private method, insertLatest, which takes the table name, the id, the date and the maximum number of rows. insertColumnMessage passes MAX_MESSAGE_ROWS, which is 1000, and insertColumnRegistId passes MAX_GCM_ROWS, which is 1. The public signatures stay as they are.

A unique constraint on id with a replacing insert is the obvious alternative, but it changes the schema. DATABASE_VERSION is 1, and databases already on devices would need an upgrade step that also cleans out duplicates before the constraint could apply. Deleting by id and then inserting gives the same outcome against the existing tables, so the stored format and the version number can stay alone.

Trimming needs a notion of age. The date column is tempting, but it is text in whatever format the caller chose, and nothing here promises that it sorts by time. The _id column is better: it is an autoincrement key, so a later insert always gets a higher number, even after the highest row has been deleted. Keeping the rows with the highest _id values therefore keeps the newest. I write that down next to KEY_ROWID, because both the trimming and the registration lookup now lean on it.

Deleting before inserting introduces a risk that a lone insert does not have. If the insert fails after the delete has gone through, the previous registration id is gone with nothing in its place. So the delete, the insert and the trim run in one transaction, and it is marked successful only when insert returns something other than -1. In every other case endTransaction rolls back and the earlier rows are still there.

Error reporting needs care too. SQLiteDatabase.insert swallows its own SQL failures and returns -1, whereas delete, beginTransaction and endTransaction throw. Left alone, a full disk or a locked database would start reaching the push client as an exception where it gets a return value now. insertLatest catches SQLException around the whole transaction and returns -1, which matches what insert already promises. Using a store that has not been opened, or is already closed, is a different kind of mistake and is not caught, since those are not SQL exceptions.

A null id is the other trap. Today it can be stored, because ContentValues accepts null, but binding null as a where argument may throw on some platform versions. Even where it is accepted, an equality test against NULL matches nothing. So the delete by id is skipped when the id is null, and the insert and trim go ahead. Null ids remain storable and count towards the limit like any other row.

Take registrations first. Suppose "A", then "B", then "C" are stored in an empty gcm table. Under the present code there are three rows, and selectColumnRegistId sets regId to "A", "B" and "C" in turn and returns "C". Under the new code each store leaves a single row, so the table holds only "C" and the query, ordered by _id descending with a limit of one, returns "C". The answer is the same; an empty table still gives the empty string, because regId starts that way and moveToFirst returns false.

Now messages. If "m7" is stored twice, the present table has two rows for it and the loop in selectColumnMessage runs twice before returning true. Afterwards there is one row carrying the second date, and the method returns true from the first move. If "m1" to "m1001" are stored in order, the present table has 1001 rows and "m1" is still known. With the limit, storing "m1001" drops the row for "m1", so selectColumnMessage("m1") returns false while "m2" is still found. That is the one visible difference, and the comment on the constant spells it out.

Replacing rather than skipping a known id is deliberate. A message that keeps arriving is the one most worth remembering, and moving it to the newest position stops it from falling out of the window while it is still active. It also keeps the return value meaning what it does now: the row id of a freshly inserted row, not a pointer to an old one.

Databases already in use need no special step. The first message stored trims the whole message table down to 1000 rows, and the first registration stored reduces gcm to one. Until then the registration query already picks the highest _id, so a table with several old rows gives the right answer straight away. Old duplicates of a message id can linger until that id is stored again or ages out, which is why I keep a remark about them above the table definition and why selectColumnMessage must not assume a single match. It only asks whether there is a first row, so it does not.

A test should pin down the boundary and the failure path. Storing 1001 distinct message ids should leave the first unknown and the second known; storing one id twice among 1000 others should not push out more than it must; and two registrations should leave one row holding the second. A test that makes the insert fail inside the transaction, for example with a trigger that aborts it, should see -1 come back and the earlier registration id still readable.

@@ -3,7 +3,9 @@
  * text and a date text per row. Call open() before any insert or select, because it creates the
  * helper and the writable handle those methods use, and call close() when done. Message ids are
  * added with insertColumnMessage and checked with selectColumnMessage, while registration ids are
- * added with insertColumnRegistId and read back with selectColumnRegistId.
+ * added with insertColumnRegistId and read back with selectColumnRegistId. The store is bounded:
+ * each insert also deletes the rows it makes obsolete, so only the most recent message ids and the
+ * latest registration id are kept.
  */
 package com.syderel.cgv.movieapp.push;
 
@@ -17,7 +19,8 @@
 public class PushClientDB {
 	
  	/**
- 	 * Neither table has a unique constraint on id, so inserting the same id twice stores two rows.
+ 	 * Neither table has a unique constraint on id. insertLatest keeps one row per id instead, but
+ 	 * a database filled before it did so can still hold the same id in several rows.
  	 */
  	private static final String DATABASE_CREATE_MESSAGE =
         "create table message (_id integer primary key autoincrement, "
@@ -35,7 +38,20 @@
 	private static final int DATABASE_VERSION = 1; 
 	private static final String DATABASE_MESSAGE_TABLE = "message";
 	private static final String DATABASE_GCM_TABLE = "gcm";
-
+	/**
+	 * Number of message ids remembered. An id pushed out by newer ones is no longer found by
+	 * selectColumnMessage, so this is also how far back a repeated message is recognised.
+	 */
+	private static final int MAX_MESSAGE_ROWS = 1000;
+	/**
+	 * Only the current registration id is of use, so each new one takes the place of the last.
+	 */
+	private static final int MAX_GCM_ROWS = 1;
+
+	/**
+	 * Autoincrement in both tables, so a higher value always means a row stored later. Trimming and
+	 * selectColumnRegistId rely on this order.
+	 */
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_ID = "id";
 	public static final String KEY_DATE = "date";
@@ -98,63 +114,88 @@
 		}
 	}
 	
+	/**
+	 * Makes regId the only stored registration id. Returns the new row id, or -1 if it could not be
+	 * stored, in which case the previous registration id is kept.
+	 */
 	public long insertColumnRegistId(String regId, String date){
+		return insertLatest(DATABASE_GCM_TABLE, regId, date, MAX_GCM_ROWS);
+		
+	}
+	
+	/**
+	 * Remembers messageId as the most recent message. An id that is already stored gets the new
+	 * date and counts as recent again. Returns the new row id, or -1 if it could not be stored.
+	 */
+	public long insertColumnMessage(String messageId, String messageDate) {
+		return insertLatest(DATABASE_MESSAGE_TABLE, messageId, messageDate, MAX_MESSAGE_ROWS);
+	}
+	
+	
+	/**
+	 * Stores the id as the newest row of the table in place of any earlier row with the same id,
+	 * then deletes the oldest rows beyond maxRows. It all happens in one transaction, so a failure
+	 * leaves the table as it was.
+	 */
+	private long insertLatest(String table, String id, String date, int maxRows) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("id", regId);
-		initialValues.put("date", date);
-		
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-		return mDb.insert(DATABASE_GCM_TABLE, null, initialValues);
-		
-	}
-	
-	public long insertColumnMessage(String messageId, String messageDate) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("id", messageId);
-		initialValues.put("date", messageDate);
-		
-		return mDb.insert(DATABASE_MESSAGE_TABLE, null, initialValues);
-	}
-	
+		initialValues.put(KEY_ID, id);
+		initialValues.put(KEY_DATE, date);
+		
+		long rowId = -1;
+		try {
+			mDb.beginTransaction();
+			try {
+				// An equality test never matches a null id, and null may not be bindable here.
+				if (id != null) {
+					mDb.delete(table, KEY_ID + " = ?", new String[] { id });
+				}
+				
+				// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+				rowId = mDb.insert(table, null, initialValues);
+				if (rowId != -1) {
+					mDb.delete(table, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM " + table
+							+ " ORDER BY " + KEY_ROWID + " DESC LIMIT " + maxRows + ")", null);
+					mDb.setTransactionSuccessful();
+				}
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Unlike insert, the other calls throw; callers get -1 for every failure alike.
+			return -1;
+		}
+		
+		return rowId;
+	}
 	
 	public boolean selectColumnMessage(String messageId) {
 		
 		// The id is bound as a parameter rather than joined into the SQL text.
 		Cursor c = mDb.rawQuery("SELECT id FROM message WHERE id = ?", new String[] { messageId });
-		boolean check = false;
-		
-		// check becomes true as soon as one row matches, so the result equals "at least one row
-		// with this id".
-		if ((c != null) && (c.getCount() > 0) && c.moveToFirst())
+		// moveToFirst is false for an empty result, so this equals "at least one row with this id".
+		boolean check = c.moveToFirst();
+		
+		c.close();
+		
+		return check;
+	}
+	
+	
+	public String selectColumnRegistId(String messageId) {
+		
+		String regId = "";
+		// Reads only the newest gcm row; a database not yet trimmed by an insert can hold older
+		// ones. With an empty table regId stays "".
+		Cursor c = mDb.rawQuery("SELECT id FROM gcm ORDER BY _id DESC LIMIT 1", null);
+		
+		if (c.moveToFirst())
 		{
-			do{
-				check = true;
-			}while(c.moveToNext());
+			regId = c.getString(c.getColumnIndex("id"));
 		}
 		
 		c.close();
 		
-		return check;
-	}
-	
-	
-	public String selectColumnRegistId(String messageId) {
-		
-		String regId = "";
-		// Reads every gcm row and keeps overwriting regId, so the result is the id of the last row
-		// the cursor visits. With an empty table it stays "".
-		Cursor c = mDb.rawQuery("SELECT id FROM gcm", null);
-		
-		if ((c != null) && (c.getCount() > 0) && c.moveToFirst())
-		{
-			do{
-				regId = c.getString(c.getColumnIndex("id"));
-				
-			}while(c.moveToNext());
-		}
-		
-		c.close();
-		
 		return regId;
 	}
 
